Card payment is covered end to end for only one of the three card channels. The mobile card walks through the explain dialog, the ratio text, a refused order and a paid one. The other two card channels are only checked for their payway. Nothing shows what a card order carries when the player changes the picked amount before confirming.

Every card channel should get the same full round, and every card order should be checked for its payway, amount and card details. The card table should be shared, not repeated, so the card tests cannot drift apart.

Today the card channels are exercised in two separate places. The full round lives in cardPaySendsTheSignedOrderAndTellsTheAnswer, and it is hard-wired to "移动卡". It logs in through payFromGame, picks the channel, and checks that the explain dialog title is "移动卡充值说明". It picks 50, waits for "50.0元可兑换500.0元宝", and confirms a card. It then expects "fail 充值卡支付未成功" while the server is unpaid, checks the order's payway, money, cardno, cardpwd and cardmoney, and finally succeeds once server().setPaid(true) is called.

The second place is eachCardIsCheckedAgainstItsFormatBeforeItIsSent. It holds a local table of the three card channels, indices 4, 5 and 6 with paywayss szx, unicom and sndacard. For the valid card it only compares the "payway" value of the sent order. So for unicom and sndacard nothing confirms that the amount or the card number and password reach the server. Nothing confirms the refused-then-accepted sequence or the explain dialog either.

The gap is real: a channel could send the wrong cardmoney or drop the password and every test would still pass. The table is also the only place that knows the valid cards for each channel. It is local to one test, so the full-round test cannot reuse it and has its own copy of the mobile card.

My plan is to lift the table to a class constant, CARDS. I keep the same rows character for character and add one column: an amount the full round picks on that channel's grid. For szx I keep 50, so the existing mobile-card expectations stay exactly as they are. For unicom and sndacard I use 30, which the format test already picks on every card screen, so it is certainly on those grids.

Next, two small helpers. cardOrder(i) reads the payway, money, cardno, cardpwd and cardmoney of the i-th PAY request through the existing values helper. order(c, amount) builds the string a row should produce. For the szx row and "50" that gives "szx 50.0 12345678901234567 123456789012345678 50.0". That is exactly the literal the current test asserts, so the mobile-card check does not loosen. For the unicom row and "30" it gives "unicom 30.0 ABC123456789012 1234567890123456789 30.0".

The format test then asserts order(c, "30") against cardOrder(sent) instead of the bare payway. That is strictly stronger, since payway is still the first word.

The full-round test becomes a loop over CARDS, and here the helper layer needs care. channel() currently waits until the pay_way_ratio request list is merely non-empty. That is right for the first channel in a test. For the second channel in the same test it is already true before the new screen has asked anything, so the wait would return at once and the ratio could land late.

I change channel() to count the requests before the screen opens and wait for the count to grow. For every existing caller that opens one channel per test, the count starts at zero and "grows past zero" means the same as "non-empty", so nothing changes for them. The path gets a constant, WAY, next to PAY and STAT, and I adjust the doc comment of those constants to mention it.

Opening a second channel also needs a second recharge request from the game. Calling payFromGame repeatedly would log in again each time, which the harness may not expect. So I split payFromGame into the login and a pay() method. pay() calls recharge with the same "s1", "hero", "o1", "p1" and callback, and returns the user uid. payFromGame keeps its signature and behaviour: login, then pay(). The quota recharge test only reaches into callback and results on an instance of this class, and both stay untouched.

Inside the loop each round resets the server to unpaid, because the previous round left it paid. It records how many results and orders exist, opens the channel by its name from AppConstants.payChannelNames, and checks the explain dialog title as the name followed by "充值说明". For "移动卡" that is the existing literal. I expect the other card channels to build their titles the same way, but that is an assumption the run will have to confirm.

The ratio string is the amount with ".0", "元可兑换", the amount with "0.0" appended, then "元宝". That is ten times the amount, written the same way the existing texts are: "50.0元可兑换500.0元宝" for 50 and "30.0元可兑换300.0元宝" for 30. This presumes the test server answers the same ratio for every card way, which is probably so, since the alipay and mobile-card screens both show ten.

Result checks are made relative to the recorded count, so the second and third channels read their own entries. The unpaid order must add exactly "fail 充值卡支付未成功" and carry order(c, amount). After paying, the same card must be resent with the same values, and the second order is checked too. The success dialog must read "预计时间1-10分钟到账", the callback must add "success " plus the uid, and the screen must finish.

The lambdas capture told, ratio and screen. I declare those final, matching the file's habit of writing final on captured locals even though the code is Java 8 style.

Edge cases: message() reads the latest dialog and returns "" once it is dismissed. After one round's success dialog is acknowledged, the next round's confirm raises a fresh amount dialog, so the startsWith("充值金额") check in confirm() still reads the right one. started() skips intents queued before the list, so leftovers from an earlier round cannot confuse it.

I also add one new case the current tests never reach: changing the card amount before confirming. On the mobile-card screen it picks 30 and then 50, and waits for the 50 ratio. It confirms and expects the dialog to read "充值金额50.0元", in the same shape as the alipay dialog's "充值金额10.0元". The order sent must be order(c, "50"), not 30. If the screen kept the first pick in some field, today nothing would notice. With the new test the cardmoney and money values would show it.

No production behaviour, server path, message text or callback changes. Only the test expectations widen and sharpen.

@@ -45,11 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 	/**
-	 * Server paths for orders and pay statistics, plus the names of the alipay ratio text and
-	 * custom amount field.
+	 * Server paths for orders, pay statistics and pay ratios, plus the names of the alipay ratio
+	 * text and custom amount field.
 	 */
 	static final String PAY = "/sdk/pay/", STAT = "/sdk/listen/pay.php", RATIO = "sq_recharge_alipay_ratio_tv",
-			CUSTOM = "sq_recharge_alipay_custom_et";
+			CUSTOM = "sq_recharge_alipay_custom_et", WAY = "/sdk/ext/pay_way_ratio.php";
+	/**
+	 * One row per card channel: channel index, a valid number and password, one invalid variant
+	 * of each, the payway the order carries, and an amount on that channel's grid.
+	 */
+	static final String[][] CARDS = {
+			{ "4", "12345678901234567", "123456789012345678", "1234567890123456a", "1234567890123456789", "szx", "50" },
+			{ "5", "ABC123456789012", "1234567890123456789", "ABC1234567890123", "123456789012345678", "unicom", "30" },
+			{ "6", "CSC512345678901", "123456789", "CSC51234567890", "1234567", "sndacard", "30" } };
 	final List<String> results = new ArrayList<String>();
 	/**
 	 * Each outcome becomes one string, so a test can compare the entire sequence with a single
@@ -129,10 +137,12 @@
 	/** Picks the channel on the list that opened; the screen has asked for its pay ratio. */
 	static <T extends BaseActivity> T channel(String name, Class<T> cls) {
 		// The ratio request is made in the background, so the wait lets its answer land before the
-		// test reads ratio text.
+		// test reads ratio text. Counting from before the screen opens makes a later channel in the
+		// same test wait for its own request rather than an earlier one.
+		final int asked = server().requests(WAY).size();
 		pick(started(RechargeSelectActivity.class), name);
 		T screen = started(cls);
-		waitUntil(() -> !server().requests("/sdk/ext/pay_way_ratio.php").isEmpty());
+		waitUntil(() -> server().requests(WAY).size() > asked);
 		idle();
 		return screen;
 	}
@@ -167,6 +177,16 @@
 		type(screen, "sq_recharge_card_pwd_et", password);
 	}
 
+	/** The payway, amount and card details of the i-th order the server received. */
+	static String cardOrder(int i) {
+		return values(server().requests(PAY).get(i), "payway", "money", "cardno", "cardpwd", "cardmoney");
+	}
+
+	/** What cardOrder should read for the row's valid card at the given whole amount. */
+	static String order(String[] c, String amount) {
+		return c[5] + " " + amount + ".0 " + c[1] + " " + c[2] + " " + amount + ".0";
+	}
+
 	/**
 	 * Joins the values with single spaces, e.g. money 50.0 and payway szx give "50.0 szx"; a
 	 * missing key prints "null". substring(1) drops the leading space.
@@ -188,6 +208,11 @@
 
 	int payFromGame() {
 		Harness.startAndLogin("player1", "secret1");
+		return pay();
+	}
+
+	/** Asks for a recharge as the game does; the channel list opens again each time. */
+	int pay() {
 		PayManager.getInstance().recharge("s1", "hero", "o1", "p1", callback);
 		return PayManager.getInstance().getUserData().getUserUid();
 	}
@@ -274,40 +299,46 @@
 
 	@Test
 	public void cardPaySendsTheSignedOrderAndTellsTheAnswer() {
-		int uid = payFromGame();
-		final RechargeActivity screen = channel("移动卡", RechargeActivity.class);
-		tap(screen, "sq_recharge_card_explian_ibtn");
-		assertEquals("移动卡充值说明", ((TextView) Harness.view(screen.explainDialog, "sq_recharge_explian_dialog_tv_title")).getText());
-		Harness.view(screen.explainDialog, "sq_recharge_explian_dialog_btn_confirm").performClick();
-		assertFalse(screen.explainDialog.isShowing());
-		pick(screen, 50);
-		waitUntil(() -> text(screen, "sq_recharge_card_ratio_tv").equals("50.0元可兑换500.0元宝"));
-		card(screen, "12345678901234567", "123456789012345678");
-		confirm(screen);
-		waitUntil(() -> !results.isEmpty());
-		// The server has not been told the order is paid, so the first card order fails. The
-		// request still carries payway, amount and card details.
-		assertEquals(Arrays.asList("fail 充值卡支付未成功"), results);
-		assertEquals("szx 50.0 12345678901234567 123456789012345678 50.0",
-				values(server().requests(PAY).get(0), "payway", "money", "cardno", "cardpwd", "cardmoney"));
-		server().setPaid(true);
-		confirm(screen);
-		waitUntil(() -> message().equals("预计时间1-10分钟到账"));
-		yes();
-		assertEquals("success " + uid, results.get(1));
-		assertTrue(screen.isFinishing());
+		Harness.startAndLogin("player1", "secret1");
+		// Every card channel goes through the same round, counted from what earlier rounds left.
+		for (String[] c : CARDS) {
+			int uid = pay(), sent = server().requests(PAY).size();
+			final int told = results.size();
+			server().setPaid(false);
+			String name = AppConstants.payChannelNames[Integer.parseInt(c[0])];
+			final RechargeActivity screen = channel(name, RechargeActivity.class);
+			tap(screen, "sq_recharge_card_explian_ibtn");
+			assertEquals(name + "充值说明", ((TextView) Harness.view(screen.explainDialog, "sq_recharge_explian_dialog_tv_title")).getText());
+			Harness.view(screen.explainDialog, "sq_recharge_explian_dialog_btn_confirm").performClick();
+			assertFalse(screen.explainDialog.isShowing());
+			// Ten times the amount: "50" gives "50.0元可兑换500.0元宝".
+			final String ratio = c[6] + ".0元可兑换" + c[6] + "0.0元宝";
+			pick(screen, Integer.valueOf(c[6]));
+			waitUntil(() -> text(screen, "sq_recharge_card_ratio_tv").equals(ratio));
+			card(screen, c[1], c[2]);
+			confirm(screen);
+			waitUntil(() -> results.size() > told);
+			// The server has not been told the order is paid, so the first card order fails. The
+			// request still carries payway, amount and card details.
+			assertEquals(Arrays.asList("fail 充值卡支付未成功"), results.subList(told, results.size()));
+			assertEquals(order(c, c[6]), cardOrder(sent));
+			server().setPaid(true);
+			confirm(screen);
+			waitUntil(() -> message().equals("预计时间1-10分钟到账"));
+			yes();
+			// The same card is sent again unchanged, and this time it is accepted.
+			assertEquals(order(c, c[6]), cardOrder(sent + 1));
+			assertEquals("success " + uid, results.get(told + 1));
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
 	public void eachCardIsCheckedAgainstItsFormatBeforeItIsSent() {
 		Harness.startAndLogin("player1", "secret1");
-		// Each row holds a valid number and password with one invalid variant of each; the number
-		// is checked before the password.
-		String[][] cards = { // channel, number, password, bad number, bad password, payway
-				{ "4", "12345678901234567", "123456789012345678", "1234567890123456a", "1234567890123456789", "szx" },
-				{ "5", "ABC123456789012", "1234567890123456789", "ABC1234567890123", "123456789012345678", "unicom" },
-				{ "6", "CSC512345678901", "123456789", "CSC51234567890", "1234567", "sndacard" } };
-		for (String[] c : cards) {
+		// Each row of CARDS holds a valid number and password with one invalid variant of each;
+		// the number is checked before the password.
+		for (String[] c : CARDS) {
 			RechargeActivity screen = screen(Integer.parseInt(c[0]));
 			pick(screen, 30);
 			int sent = server().requests(PAY).size();
@@ -322,7 +353,8 @@
 			card(screen, c[1], c[2]);
 			confirm(screen);
 			waitUntil(() -> server().requests(PAY).size() == sent + 1);
-			assertEquals(c[5], server().requests(PAY).get(sent).get("payway"));
+			// The valid card reaches the server whole: payway, the picked 30, number and password.
+			assertEquals(order(c, "30"), cardOrder(sent));
 		}
 	}
 
@@ -435,6 +467,24 @@
 		assertEquals(Arrays.asList("back 选择充值方式界面手机返回键和back监听"), results);
 	}
 
+	@Test
+	public void theLastPickedCardAmountIsTheOneOrdered() {
+		Harness.startAndLogin("player1", "secret1");
+		String[] c = CARDS[0];
+		final RechargeActivity screen = screen(Integer.parseInt(c[0]));
+		// A second pick replaces the first; the dialog and the order both carry the later amount.
+		pick(screen, 30);
+		pick(screen, 50);
+		waitUntil(() -> text(screen, "sq_recharge_card_ratio_tv").equals("50.0元可兑换500.0元宝"));
+		final int sent = server().requests(PAY).size();
+		card(screen, c[1], c[2]);
+		tap(screen, "sq_recharge_comfirm_btn");
+		assertEquals("充值金额50.0元", message());
+		yes();
+		waitUntil(() -> server().requests(PAY).size() == sent + 1);
+		assertEquals(order(c, "50"), cardOrder(sent));
+	}
+
 	/** The intent type the person center was started with. */
 	static String person() {
 		// Consumes the next started intent, which must be the person center.
